Every thread started by the parallel, IO and background pools is created with a bare `new Thread(r)`. As a result they all carry the JVM's generic "Thread-N" names. In a thread dump, profiler or crash trace there is no way to tell which pool a thread belongs to, or that it belongs to this library at all. The threads should be named after their pool and numbered within it, under a common prefix. An app embedding the library should be able to change that prefix. Executors supplied by callers should be left alone.

Each getter builds its pool the same way today: a ThreadPoolExecutor whose ThreadFactory is an anonymous class returning `new Thread(r)`. That constructor gives the thread the platform's automatic name, a global "Thread-" followed by a process-wide counter. The parallel pool runs four such threads and the IO and background pools one each. All of them look identical to anyone reading a stack dump, and they look no different from anonymous threads started elsewhere in the app.

The 30 millisecond keep-alive with `allowCoreThreadTimeOut(true)` makes this worse. Threads are torn down and recreated constantly, so the numbers keep climbing and never settle into anything recognisable. A thread seen twice in two traces will usually carry two different names even though it does the same job.

The fix belongs in the thread factory, which is the only point where a pool decides what its threads look like. I want one small private nested factory that takes a pool name and keeps its own AtomicInteger sequence starting at 1. It builds each thread with `new Thread(r, name)`, where the name is the current prefix, a dash, the pool name, a dash and the next sequence number. The three anonymous classes collapse into `new NamedThreadFactory(POOL_PARALLEL)`, `POOL_IO` and `POOL_BACKGROUND`. That also removes three copies of the same six lines.

I considered `Executors.defaultThreadFactory()` as the nearest standard alternative. Its names look like "pool-3-thread-1", which still says nothing about which of the three pools a thread serves. The pool number also depends on how many executors the whole process has created before. A shared counter across all three pools is the other obvious shape, but per-pool counters are more readable. "io-2" tells me it is the second IO thread, while a shared number would interleave the pools.

The prefix is a private volatile String with a public default constant, "nv-task", in the same spirit as the existing TAG. A public static setter and getter sit next to `getDefaultExecutor`. The setter follows the file's existing convention for bad input: a null or blank prefix is reported through `DownloadManager.getInstance().e(TAG, ...)` and ignored, exactly as the executor setters do for a null executor. The value is trimmed so stray whitespace does not end up in thread names. No lock is needed. A single volatile write is enough because the factory only reads the field.

The factory reads the prefix when it creates each thread, not when it is constructed. So a prefix set after a pool exists still takes effect. Because idle core threads die after 30 milliseconds, the next thread any pool starts after the change carries the new prefix, usually almost immediately. Threads already running keep their old name until they exit. I think that is the honest behaviour, since renaming live threads from outside would be surprising and racy.

Executors handed in through `setParallelExecutor`, `setIoExecutor` and `setBackgroundExecutor` are not touched. The caller owns those and may already name their threads, so the prefix option only concerns the pools this class builds itself. The setter's javadoc says so. I also extend the header comment of the file, because it describes what the class holds and should now mention the naming.

For example, take the first task submitted through `getIoExecutor()` in a fresh process. Today its thread is named something like "Thread-7", the exact number depending on how many threads the process started before. With the new factory and no configuration it is "nv-task-io-1". The four threads that the first burst of parallel work brings up are "nv-task-parallel-1" through "nv-task-parallel-4".

Suppose the app then calls the setter with "  dl " and the IO thread times out. The next IO thread is "dl-io-2". The prefix is trimmed and the IO counter continues from where it was. The sequence belongs to the factory, which lives as long as the pool, so it does not restart when the prefix changes.

The counter uses `getAndIncrement`, so concurrent thread creation inside one pool never produces duplicate numbers. With the aggressive timeout the number can grow for a long-running process. It would only wrap after more than two billion thread creations in a single pool, and then names would merely gain a minus sign. Nothing depends on the numbers, so I accept that rather than add wrap handling.

Nothing else in the pools changes. The core and maximum sizes of 4, 1 and 1, the keep-alive, the unbounded LinkedBlockingQueue, the core-thread timeout and the swap-and-shutdown logic in the setters stay the same. The threads are still plain non-daemon threads with default priority, as `new Thread(r, name)` gives the same defaults as `new Thread(r)` apart from the name. The ThreadFactory import stays in use through the nested class, and the only new import is AtomicInteger. `NonNull` keeps annotating the Runnable parameter just as the anonymous classes did.

The pool name constants are private, because they are just the middle segment of a name and nothing outside should build names from them. The default prefix constant is public so an app can restore the default explicitly. The getter lets code such as tests or diagnostics check which prefix is in effect.

A test should submit a task to each getter and record `Thread.currentThread().getName()` inside it. It should assert that the name starts with the current prefix followed by "-parallel-", "-io-" or "-background-". A second case should set a new prefix, wait past the 30 millisecond keep-alive and submit again. It should check that the new thread name uses the new prefix and that the per-pool number has increased. Null, empty and all-space prefixes should leave the getter returning the previous value. Because the executors are static and process-wide, such tests should not assume the counter starts at 1 unless they run in a fresh process.

@@ -3,7 +3,8 @@
  * use and replaceable at runtime, plus a fixed serial default. Getters use double-checked locking
  * on volatile fields with the class as lock, so each pool is built once even under concurrent
  * first calls. Setters take the same lock, swap in the caller's executor and shut the previous one
- * down when it is an ExecutorService.
+ * down when it is an ExecutorService. Threads created by the three lazily built pools are named
+ * from a settable prefix, the pool name and a per-pool sequence number.
  */
 package app.resources;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.annotation.NonNull;
 
 /**
@@ -36,6 +38,34 @@
     public static final Executor DEFAULT_EXECUTOR = new SerialExecutor2();
 
     /**
+     * Prefix used for thread names until another one is set.
+     */
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "nv-task";
+
+    private static final String POOL_PARALLEL = "parallel";
+    private static final String POOL_IO = "io";
+    private static final String POOL_BACKGROUND = "background";
+
+    private static volatile String threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
+
+    /**
+     * 设置线程名前缀
+     * Applies to threads the built-in pools create from now on; running threads keep their
+     * names, and executors passed to the setters are never renamed.
+     */
+    public static void setThreadNamePrefix(final String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            DownloadManager.getInstance().e(TAG, "thread name prefix is empty");
+            return;
+        }
+        threadNamePrefix = prefix.trim();
+    }
+
+    public static String getThreadNamePrefix() {
+        return threadNamePrefix;
+    }
+
+    /**
      * Get (or create) the parallel executor with four threads
      */
     public static Executor getParallelExecutor() {
@@ -50,12 +80,8 @@
                 // spawning threads. With core timeout allowed, idle threads exit after 30
                 // milliseconds and are recreated for the next task.
                 final ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 30,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
-                    @Override
-                    public Thread newThread(@NonNull Runnable r) {
-                        return new Thread(r);
-                    }
-                });
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                        new NamedThreadFactory(POOL_PARALLEL));
                 executor.allowCoreThreadTimeOut(true);
                 parallelExecutor = executor;
             }
@@ -137,12 +163,8 @@
             if (ioExecutor == null) {
                 // A single thread, so IO tasks run one at a time in submission order.
                 final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
-                    @Override
-                    public Thread newThread(@NonNull Runnable r) {
-                        return new Thread(r);
-                    }
-                });
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                        new NamedThreadFactory(POOL_IO));
                 executor.allowCoreThreadTimeOut(true);
                 ioExecutor = executor;
             }
@@ -159,16 +181,30 @@
                 // Same single-thread shape as the IO pool but a separate instance, so background
                 // tasks do not share a queue with IO tasks.
                 final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
-                    @Override
-                    public Thread newThread(@NonNull Runnable r) {
-                        return new Thread(r);
-                    }
-                });
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                        new NamedThreadFactory(POOL_BACKGROUND));
                 executor.allowCoreThreadTimeOut(true);
                 backgroundExecutor = executor;
             }
         }
         return backgroundExecutor;
     }
+
+    /**
+     * Names each thread after the current prefix, its pool and a per-pool sequence number,
+     * for example "nv-task-io-3". The prefix is read when the thread is created.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String poolName;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        NamedThreadFactory(final String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            return new Thread(r, threadNamePrefix + "-" + poolName + "-" + count.getAndIncrement());
+        }
+    }
 }
